A list whose rows have no long-press action still treats a long hold as a long click, so a user who presses slowly gets no click at all. Screens should be able to opt out of long clicks, making a slow press count as an ordinary click. Existing screens must behave as before.

The constructor builds a GestureDetector and leaves its long-press setting alone, and the platform default is on. Once a finger rests past the system's long-press timeout, the detector calls onLongPress, which leads to onItemLongClick, and the release that follows no longer counts as a single tap. A click is only reported for a completed single tap, so a screen that has nothing to do on a long click loses the press entirely. Leaving onItemLongClick empty does not help, because the gesture has already been classified by then.

GestureDetector already has the right switch, setIsLongpressEnabled. With it off, no long press is ever scheduled, and a finger that stays put and lifts late still ends in onSingleTapUp. Merely checking a flag before calling onItemLongClick would silence the callback but keep swallowing the click, which is the actual complaint. I take the choice at construction, since it belongs to how a screen wires up its list and is unlikely to change while the list is in use. The three-argument constructor stays and passes true, which matches the detector's default, so present callers see no difference.

Take a press on row 3 held for two seconds without moving. Today it gives onItemLongClick for position 3 and nothing on release. With long clicks off it gives no long click, and onItemClick for position 3 when the finger lifts. A quick tap on row 3 gives one onItemClick either way. A press that drifts beyond the touch slop is still not a tap, so scrolling slowly does not start producing clicks.

The summary comment at the top describes long presses as always reported, so it needs a sentence about the option. A test should pin down the held press in both modes, checking which callback fires and that it fires once, and also that the shorter constructor still reports long clicks.

@@ -2,7 +2,8 @@
  * Turns touches on a RecyclerView into item click and long-click callbacks carrying the touched
  * child view and its adapter position. A GestureDetector watches the intercepted events: a
  * completed single tap makes onInterceptTouchEvent report the click and consume the event, while a
- * long press is reported from the detector's own callback.
+ * long press is reported from the detector's own callback. Long clicks can be switched off at
+ * construction; a long hold then ends in an ordinary click when the finger is lifted.
  */
 package com.elveza.android.stockdetail.fragment.chart.buydeal.fragments.util;
 
@@ -17,6 +18,17 @@
     private ItemClickCallback callback;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, ItemClickCallback itemClickCallback) {
+        this(context, recyclerView, itemClickCallback, true);
+    }
+
+    /**
+     * @param longClickEnabled true to report long presses through
+     *                         {@link ItemClickCallback#onItemLongClick(View, int)}; false to never
+     *                         report them, so that a press held for long still counts as a click
+     *                         when it is released
+     */
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, ItemClickCallback itemClickCallback,
+                                     boolean longClickEnabled) {
         this.callback = itemClickCallback;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
 
@@ -33,6 +45,9 @@
                 }
             }
         });
+        // Must be set on the detector itself: once it has seen a long press, it no longer reports
+        // the release as a single tap.
+        gestureDetector.setIsLongpressEnabled(longClickEnabled);
     }
 
     @Override
